The auction summary panel names the winning demand source but says nothing about who the advertiser is. The impression's advertiser domain is already read when the panel is filled, and then it is never displayed. Someone checking a placement therefore cannot tell from the panel whose ad won. Please show the advertiser domain next to the winner, both for ordinary wins and for ads rendered by the marketplace. When the impression has no domain, or only a blank one, the winner text should read exactly as it does today, and the instance ID row should keep its current visibility rules.

When the panel is filled, `invoke` copies the instance ID, demand source, net payout and advertiser domain from `impressionData` into locals. The winner text is then built from `winnerDemandSource` alone, or from the marketplace marketing name with `winnerDemandSource` in parentheses. Neither form mentions `winnerAdvertiserDomain`. The domain is therefore fetched for a display that never happens, and the person looking at the panel loses the one value that identifies the advertiser.

The winner text is also assigned in two steps. The first assignment always uses the plain demand source, and a second one overwrites it when `renderingSdk` equals the marketplace marketing name. If I appended the domain in that structure, I would need the same logic in both `getString` calls, and the two forms could drift apart later. I prefer to decide once whether the ad is rendered by the marketplace, build the complete winner description, and assign the text a single time. The same boolean can then drive the `if` that hides or shows the instance ID row.

I considered giving the domain its own row, as the instance ID has. That needs a new view in the panel and a new string resource, and both would have to be added elsewhere. The domain qualifies the winner, so it fits in the argument already passed to `R.string.winner_ad`. I join it with " - ", which adds no word that would need translating. The resource probably places its argument at the end or on its own, but its wording still has to be checked so that the longer value reads well. The view's width should be checked too, since a long domain may wrap or be cut off.

Take an impression whose demand source is "mock bidder", whose domain is "example.com" and whose rendering SDK is not the marketplace. Today the argument for `R.string.winner_ad` is "mock bidder", and with the new description it becomes "mock bidder - example.com". If the marketplace renders the same impression, the argument today is the marketplace marketing name followed by " (mock bidder)". It keeps that form and gains " - example.com" after the closing parenthesis. Putting the domain outside the parentheses keeps it separate from the demand source, which is a different party.

A missing domain must leave the text alone, and so must a domain made only of spaces, because otherwise the line would end in a dangling separator. I trim the value where it is read and turn an empty result into null, so the description only has to test for null. A domain of "  " therefore gives "mock bidder", exactly as now, while " example.com " is shown without its padding. I do not validate or shorten the domain any further, because this panel should show what the impression reports.

A null demand source needs some care, because the description is now a non-null `String`. Today a null passed as a format argument is rendered as "null", and the marketplace template also produces "null" inside its parentheses. Calling `toString()` on the nullable value yields the same "null", so an impression without a domain looks the same as before in that case too. A friendlier placeholder might be nicer, but it would be a separate decision about the text.

The comparison with the marketplace marketing name stays case-sensitive, and a null `renderingSdk` still counts as not equal. The instance ID row is still hidden for marketplace-rendered ads and visible otherwise. `BannerEventListener` and `FullScreenPlacementFragment` both construct an `AuctionWinnerUpdater` and hand it to `runOnMainThreadDelayed`. The constructor does not change, so both keep working and both get the domain. The comments that describe the overwriting and the contents of the winner text have to change with the behaviour.

A test should pin down the argument for the winner text in four combinations: ordinary and marketplace-rendered, each with and without a domain. It should add a blank domain and a padded one, and confirm that the former leaves no separator. It should also assert the visibility of `instanceIdText` for both kinds of rendering, since that branch now depends on the shared boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows the winning ad of an auction in the fragment's summary panel when run as a no-argument
  * callback. It maps the impression's demand source to a registered adapter for the icon, fills the
- * winner, instance ID and payout texts, and hides the no-fill container.
+ * winner, instance ID and payout texts, and hides the no-fill container. The winner text also names
+ * the advertiser domain when the impression carries one.
  */
 package mediation.adapters
 
@@ -22,7 +23,8 @@
         val winnerInstanceId = impressionData.networkInstanceId
         val winnerDemandSource = impressionData.demandSource
         val winnerNetPayout = impressionData.netPayout
-        val winnerAdvertiserDomain = impressionData.advertiserDomain
+        // A blank domain counts as missing, so that the winner text never ends in a bare separator.
+        val winnerAdvertiserDomain = impressionData.advertiserDomain?.trim()?.takeIf { it.isNotEmpty() }
 
         // A demand source containing "mock" is cut at its first space, or kept whole if it has
         // none, so "mock X" gives "mock". Otherwise the first Network whose marketing name appears
@@ -43,17 +45,16 @@
 
         owner.auctionSummary.iconView.setImageResource(network.iconResource)
         with(owner.auctionSummary.winnerText) {
-            text = owner.auctionSummary.rootView.context.getString(R.string.winner_ad, winnerDemandSource)
+            // The match is case-sensitive.
+            val renderedByMarketplace = impressionData.renderingSdk
+                .equals(Network.FYBERMARKETPLACE.marketingName, ignoreCase = false)
+            text = owner.auctionSummary.rootView.context.getString(
+                R.string.winner_ad,
+                describeWinner(winnerDemandSource, winnerAdvertiserDomain, renderedByMarketplace)
+            )
 
-            // The match is case-sensitive. Marketplace-rendered ads replace the text set above
-            // with the marketplace name and the demand source in parentheses, and hide the
-            // instance ID row.
-            if (impressionData.renderingSdk
-                    .equals(Network.FYBERMARKETPLACE.marketingName, ignoreCase = false)) {
-                text = owner.auctionSummary.rootView.context.getString(
-                    R.string.winner_ad,
-                    "${Network.FYBERMARKETPLACE.marketingName} ($winnerDemandSource)"
-                )
+            // Marketplace-rendered ads hide the instance ID row.
+            if (renderedByMarketplace) {
                 owner.auctionSummary.instanceIdText.visibility = View.GONE
             } else {
                 owner.auctionSummary.instanceIdText.visibility = View.VISIBLE
@@ -67,4 +68,19 @@
         // Hide the no fill container
         owner.auctionNoFillContainer.visibility = View.GONE
     }
+
+    // Names the winner by its demand source. Marketplace-rendered ads give the marketplace name with
+    // the demand source in parentheses. The advertiser domain follows either form if it is known.
+    private fun describeWinner(
+        demandSource: String?,
+        advertiserDomain: String?,
+        renderedByMarketplace: Boolean
+    ): String {
+        val winner = if (renderedByMarketplace) {
+            "${Network.FYBERMARKETPLACE.marketingName} ($demandSource)"
+        } else {
+            demandSource.toString()
+        }
+        return if (advertiserDomain == null) winner else "$winner - $advertiserDomain"
+    }
 }
